When the manifest can't be read through the platform's internal package parser, `PackageParser.parsePackage` logs the exception and returns null. That happens whenever the hidden class, its parse method or one of its fields can't be reached by reflection on a given build. The manifest check then has no data at all, even though the app is installed and its components can be listed through the public PackageManager API.

Wanted: when the internal parser fails, `parsePackage` still returns the declared activities, receivers, services, providers and application meta-data from the public API. Intent filters may be absent in that case. Builds where the internal parser works must behave exactly as they do now.

`parsePackage` fetches the `ApplicationInfo` with flags 0 and returns null if the package can't be found. Otherwise it relies entirely on reflection. It builds an instance of a hidden parser class, using a constructor that takes the APK path before API 21 and a no-argument constructor afterwards. It looks up a declared parse method with one of two signatures and invokes it on the APK file. It then reads several declared fields of the result: two lists of activity-like components, a list of services, a list of plain strings treated as provider names, and a `Bundle` of meta-data. Every class, method and field name goes through `StringDecryptor.decrypt`.

All of this sits in one `try` whose `catch (Exception e)` logs through `Logger.e` and then falls through to `return null`. Any single failure throws away the whole result. That includes a `ClassNotFoundException` from `createInstance`, a `NoSuchMethodException` from `findMethod`, a `NoSuchFieldException` from `findDeclaredField`, or a `NullPointerException` when the invoked parse method returns null. A `PackageData` that was already half filled is also discarded.

The manifest checker calls `PackageParser.parsePackage(mContext)` and stores the result as `packageInfo`. So on any build where the hidden API has moved or is restricted, the checker gets nothing to inspect. Yet the installed package is fully known to the system, and `PackageManager.getPackageInfo` can report almost everything this class collects.

I want a second path that is used only after the reflective path has failed. The reflective path stays first and unchanged because it yields information the public API does not, namely the intent filters attached to activities and receivers. Replacing it outright would quietly weaken the checks on devices where it works today. The fallback goes after the existing log call in the catch block: the final `return null` becomes a call to a new private method that asks the `PackageManager` for the package.

That method starts a new `PackageData` rather than reusing the one from the failed attempt. The reflective attempt may have added some activities before failing on a later field, and mixing the two sources would give duplicates or an inconsistent set. Because the declaration of the first `PackageData` stays inside the `try`, this falls out naturally.

For the request flags I use a constant combining `GET_ACTIVITIES`, `GET_RECEIVERS`, `GET_SERVICES`, `GET_PROVIDERS` and `GET_META_DATA`. `GET_META_DATA` matters twice over. The `ApplicationInfo` the method already fetches uses flags 0, so its `metaData` is null. Only a request carrying this flag fills in `applicationInfo.metaData`, which then goes through the existing `addMetaData`, which ignores a null bundle.

I also include `GET_DISABLED_COMPONENTS`. The reflective path reads the manifest as written, so a component declared with `enabled="false"` still appears in its lists. Without that flag, `getPackageInfo` would leave such components out, and the checker could report them missing only because the fallback ran. The flag is deprecated in favour of `MATCH_DISABLED_COMPONENTS` on newer levels but keeps working, and it is available at every API level this file handles.

The public API returns arrays of `ActivityInfo`, `ServiceInfo` and `ProviderInfo`, not the parser's component lists, so the existing `addActivities`, `addServices` and `addProviderNames` can't be reused as they are. I add three small siblings that take those arrays and return early on null, matching how the existing helpers treat a null list. An app with no receivers gets a null `receivers` array, not an empty one.

The step that turns an `ActivityInfo` into an `ActivityComponent` (name plus theme) is shared between the two paths, so I pull it into a helper and call it from `addActivities` as well. That way both paths agree on what an activity component carries. The intent-filter loop and the receiver/activity split stay where they are in `addActivities`. The new activity helper repeats only the split, with a comment that the public API does not expose intent filters.

Services and providers become `ComponentInfo` objects from this package, built from `serviceInfo.name` and `providerInfo.name`. The import list already has `ServiceInfo` and `ActivityInfo`; it needs `PackageInfo` and `ProviderInfo`. I must not import `android.content.pm.ComponentInfo`, because it would clash with the `ComponentInfo` in this package that the file already uses unqualified.

Whether the strings the reflective path yields for providers are exactly the same kind of name as `ProviderInfo.name` still has to be checked against the checker's expectations. The method name `addProviderNames` and its use of `addProvider` suggest they probably are component class names.

The fallback can fail in its own ways. `NameNotFoundException` is handled the same way as at the top of `parsePackage`: silently, returning null. `getPackageInfo` with all component flags can also throw a `RuntimeException` when the reply exceeds the binder transaction limit on apps with very large manifests. Letting that escape would crash a caller that today only ever sees null. So I catch it, log it with the same `Logger.e` three-argument form the file already uses, and return null.

Two examples. On a device where `createInstance` throws `ClassNotFoundException`, today's code logs and returns null, and the checker has nothing. With the fallback, the same device returns a `PackageData`. It holds every declared activity and receiver with their names and themes but no intent filters, every service and provider by name, and the application meta-data bundle if the manifest declares any. On a device where reflection succeeds, control never reaches the catch block. The returned object is built exactly as before, including intent filters, and the extra activity helper produces the same name and theme as the inline lines it replaces.

A test should pin three things down. First, a successful reflective parse is returned untouched. Second, forcing the reflective path to fail yields a non-null result whose activity, receiver, service and provider names match the manifest, with meta-data present. Third, a component disabled in the manifest still appears in the fallback result. The null-array cases, such as an app without receivers or providers, should leave those collections empty rather than throw.

@@ -4,7 +4,9 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 
 public class PackageParser {
+	// Components and meta-data requested when falling back to the public PackageManager API.
+	// Disabled components are included because the manifest parser reports them as well.
+	private static final int FALLBACK_FLAGS = PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS
+			| PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA
+			| PackageManager.GET_DISABLED_COMPONENTS;
+
 	private static Object createInstance(String className, Class parameterTypes[], Object args[]) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
 		Class clazz = Class.forName(className);
 		Constructor constructor = clazz.getDeclaredConstructor(parameterTypes == null ? new Class[0] : parameterTypes);
@@ -111,7 +119,34 @@
 		} catch (Exception e) {
 			Logger.e(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""), e);
 		}
-		return null;
+		// The hidden parser can be missing, renamed or blocked on some builds; fall back to the
+		// public PackageManager API so callers still get the declared components
+		return parseWithPackageManager(context);
+	}
+
+	private static PackageData parseWithPackageManager(Context context) {
+		PackageInfo info;
+		try {
+			info = context.getPackageManager().getPackageInfo(context.getPackageName(), FALLBACK_FLAGS);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		} catch (RuntimeException e) {
+			// Very large manifests can exceed the binder transaction limit
+			Logger.e("PackageParser", "fallback parse failed", e);
+			return null;
+		}
+
+		if (info == null)
+			return null;
+
+		PackageData packageData = new PackageData();
+		addActivityInfos(packageData, info.activities, Boolean.FALSE);
+		addActivityInfos(packageData, info.receivers, Boolean.TRUE);
+		addServiceInfos(packageData, info.services);
+		addProviderInfos(packageData, info.providers);
+		if (info.applicationInfo != null)
+			addMetaData(packageData, info.applicationInfo.metaData);
+		return packageData;
 	}
 
 	private static void addMetaData(PackageData packageData, Bundle bundle) {
@@ -131,6 +166,16 @@
 			Field fieldInfo = findDeclaredField(service, StringDecryptor.decrypt("", ""));
 
 			ServiceInfo serviceInfo = (ServiceInfo) fieldInfo.get(service);
+			ComponentInfo info = new ComponentInfo(serviceInfo.name);
+			packageData.addService(info);
+		}
+	}
+
+	private static void addServiceInfos(PackageData packageData, ServiceInfo[] infos) {
+		if (infos == null) {
+			return;
+		}
+		for (ServiceInfo serviceInfo : infos) {
 			ComponentInfo info = new ComponentInfo(serviceInfo.name);
 			packageData.addService(info);
 		}
@@ -147,8 +192,7 @@
 			Field fieldInfo = findDeclaredField(activity, StringDecryptor.decrypt("", ""));
 
 			ActivityInfo activityInfo = (ActivityInfo) fieldInfo.get(activity);
-			ActivityComponent aci = new ActivityComponent(activityInfo.name);
-			aci.setTheme(activityInfo.theme);
+			ActivityComponent aci = createActivityComponent(activityInfo);
 			Field fieldIntents = findField(activity, StringDecryptor.decrypt("", ""));
 			ArrayList intentFilters = (ArrayList) fieldIntents.get(activity);
 			if (intentFilters != null) {
@@ -165,6 +209,28 @@
 		}
 	}
 
+	private static ActivityComponent createActivityComponent(ActivityInfo activityInfo) {
+		ActivityComponent aci = new ActivityComponent(activityInfo.name);
+		aci.setTheme(activityInfo.theme);
+		return aci;
+	}
+
+	private static void addActivityInfos(PackageData packageData, ActivityInfo[] infos, Boolean isReceiver) {
+		if (infos == null) {
+			return;
+		}
+
+		// The public API does not expose intent filters, so only names and themes are available here
+		for (ActivityInfo activityInfo : infos) {
+			ActivityComponent aci = createActivityComponent(activityInfo);
+			if (isReceiver) {
+				packageData.addReceiver(aci);
+			} else {
+				packageData.addActivity(aci);
+			}
+		}
+	}
+
 	private static void addProviderNames(PackageData packageData, ArrayList names) {
 		if (names == null) {
 			return;
@@ -174,4 +240,14 @@
 			packageData.addProvider(info);
 		}
 	}
+
+	private static void addProviderInfos(PackageData packageData, ProviderInfo[] infos) {
+		if (infos == null) {
+			return;
+		}
+		for (ProviderInfo providerInfo : infos) {
+			ComponentInfo info = new ComponentInfo(providerInfo.name);
+			packageData.addProvider(info);
+		}
+	}
 }
